Cancelling an upgrade and starting another one can mix the two attempts. A firmware load that finishes after a cancel-and-restart still sends its data and overwrites the stored firmware. A dial picked after a cancel still starts a transfer. A failure that the stopped transfer reports afterwards, or a progress or result update posted but not yet run, reaches the callback as if it belonged to the new attempt, and can even clear its in-progress state. Each start should own its own load, transfer and reports. A cancel or release should end the attempt quietly. That includes the failure the SDK reports for the transfer being stopped.

Today the delegate tracks an upgrade with two public booleans. `inProgress` is set when `startUpgrade` accepts a start. `upgradeStarted` is set when a transfer is actually requested. Everything asynchronous checks only these flags or the callback. The load path runs `loadFirmware` on a pool thread and, in its `finally`, returns if `!inProgress` and otherwise sends the data. The pick path's `onData` checks nothing at all. It stores the bytes and starts the transfer whenever they are non-empty. The BLE reports `onFail`, `onSuccess`, `onStart` and `onProgress` come in through this object as the `OtaUpdateCallBack`, and they update the flags and post to the callback unconditionally.

A boolean cannot tell one attempt from the next. Take this sequence: start (load running), `cancel`, start again. The second start sets `inProgress` back to true, so when the first load finishes its `finally` sees `inProgress` true. It sends its own data and has already written it into `firmware`. The second load then sends as well. The pick path is worse, because a dial picked after a cancel goes straight to `startUpgradeCustom`.

The second example involves a transfer. A transfer is running and the user cancels. `stopUpgrade` calls `stopOtaUpgrade`, and the SDK probably reports `onFail` for the stopped transfer. That report sets `inProgress` and `upgradeStarted` to false and posts `onResult(false)`. If the user has meanwhile started again and that load is still running, the late `onFail` clears the new attempt's `inProgress`. The new load's `finally` then returns silently. The screen got `callback.onStart` and never gets a result from the new load. `cancel` also leaves `upgradeStarted` true, because only success or failure clears it.

The posted deliveries have the same blind spot. `onProgress` posts a lambda that checks only `callback != null`. `deliverResult` reuses one `ResultRunnable` and calls `setSuccess` before each post. So two results posted before the first runs both deliver the last value. Also, nothing that runs after a cancel can tell it is stale, because `cancel` keeps the callback.

The shape I want is an attempt number. A private volatile `attempt` moves on at every accepted start, every `cancel` and every `release`. `startUpgrade` captures `token = ++attempt`. The load lambda and the pick's `onData` compare their token with the current number before doing anything. A stale load or pick stores nothing, sends nothing and posts nothing. Results carry a token too: `deliverResult` now hands off to a private `postResult(success, token)`, which creates a fresh `ResultRunnable` per post, tagged with the token. Its `run` delivers only while that attempt is still current. Progress does the same with a captured token. This replaces the shared-instance overwrite as well, since each result keeps its own value.

The BLE reports need a second number. The SDK calls back through one object and does not say which transfer a report belongs to. So I record `transferAttempt`, the attempt that last requested a transfer. Its initial value is -1, so a report before any transfer is dropped. The requests go through a private `beginTransfer(data, token)`, which sets `transferAttempt`, sets `upgradeStarted` and calls `startUpgradeCustom`. The four overrides return early unless `transferAttempt == attempt`. After a cancel the numbers differ, so the failure from the stopped transfer is ignored. After a restart they still differ until the new transfer is requested. In the second example, the late `onFail` carries transfer attempt 1 while `attempt` is 3, so the new load is left alone.

I considered the other fix the code suggests: keep the booleans and add more of them, for example a "cancelled" flag that the load checks. A flag is reset by the next start just like `inProgress` is, so it reproduces the same race one step later. I also considered passing a separate `OtaUpdateCallBack` instance per transfer to `startUpgradeCustom`. That would attribute reports exactly. But this class implements the interface itself, and I would need every method of it in a new implementation. Keeping `this` as the callback and filtering by number stays within what the file already does.

`cancel` and `release` now bump `attempt` before calling `stopUpgrade`. If the SDK reports the stop synchronously, that report is already stale. They also clear `upgradeStarted`, because the failure that used to clear it is now dropped. Without that, a later `stopUpgrade` would stop a transfer that no longer exists. Callers will notice one thing: after `cancel` the callback no longer receives `onResult(false)` for the stopped transfer. The screens cancel deliberately, so a failure result for their own cancel is noise. A start that follows quickly after a result also drops that result if it has not run yet. Its screen has already moved on to the new attempt.

`upgradeWithFirmware` keeps its contract: no connection check and no `inProgress` or `upgradeStarted`. Its reports must still reach the callback, so it sets `transferAttempt = attempt` before sending. Its comment now says so. `firmware` is now written only by an attempt that is still current, so an old load cannot overwrite newer data. The field comment changes to match. In the load path I keep the rule that a failed load leaves `firmware` as it was. A `loaded` flag distinguishes an exception from a null return, which still clears `firmware` as it does today. The odd try/catch around a plain assignment in `onData` goes away, since that assignment cannot throw.

The public fields and names stay. I make `inProgress` and `upgradeStarted` volatile, because the pool thread and the BLE callbacks read them. `resultRunnable` remains and now refers to the most recently posted result. It starts as an instance tagged -1, which can never be current. `ResultRunnable` keeps its private constructor, now with arguments, and keeps `setSuccess`. `deliverResult` keeps its signature and posts for the current attempt.

Threading needs a note. `attempt++` is not atomic, but `startUpgrade`, `cancel` and `release` are probably all called from the UI thread, which is what the callers' use of `postDelayedDefault` suggests. The pool thread and the BLE callbacks only read the number. There is still a narrow window between the load's `isCurrent` check and `beginTransfer` in which a cancel can slip in. There is also the case where a very late report from an old transfer arrives after the newer attempt has requested its own transfer. Both windows are far narrower than the present ones, and closing them fully would need the SDK to identify transfers.

The header comment and the comments on `startUpgrade`, `cancel`, `release`, `deliverResult`, `onProgress` and `ResultRunnable` describe the old rules, and each is rewritten to the attempt rule. Nothing else in the file changes.

A test should use a subclass whose `loadFirmware` blocks on a latch. It should start, cancel, start again, release the first latch, and assert that `startUpgradeCustom` is called once, with the second data. A second test should call `onFail` after `cancel` and assert that no `onResult` arrives and that `isInProgress()` of a subsequent start stays true. A third should post two results before running the queue and assert that each is delivered with its own value.

@@ -4,8 +4,10 @@
  * platform with custom dials enabled), or from loadFirmware on a pool thread. It then passes the
  * data to BLEManager.startUpgradeCustom, with this object as the OtaUpdateCallBack. inProgress
  * blocks overlapping starts and is cleared by success, failure, cancel and release. upgradeStarted
- * lets stopUpgrade stop only a transfer that was actually requested. Progress and results go to
- * the callback through CommonUtil.postDelayedDefault, not directly.
+ * lets stopUpgrade stop only a transfer that was actually requested. Every start, cancel and
+ * release opens a new attempt; loads, picks, transfer reports and posted deliveries that belong to
+ * an earlier attempt drop themselves. Progress and results go to the callback through
+ * CommonUtil.postDelayedDefault, not directly.
  */
 package com.valvivia.zmoofit.moudle.device.delegeta;
 
@@ -26,23 +28,36 @@
      * Set when a start is accepted and again in onStart. Cleared on success, failure, cancel,
      * release and failed data loads.
      */
-    public boolean inProgress = false;
+    public volatile boolean inProgress = false;
     /**
      * Becomes true only when startUpgradeCustom is called from startUpgrade, and becomes false on
-     * success or failure.
-     */
-    public boolean upgradeStarted = false;
+     * success, failure, cancel or release.
+     */
+    public volatile boolean upgradeStarted = false;
     public Callback callback;
     public boolean customDialEnabled = true;
     /**
-     * Holds the last data received, which upgradeWithFirmware sends again.
+     * Holds the last data received by an attempt that was still current, which upgradeWithFirmware
+     * sends again.
      */
     public byte[] firmware;
 
     /**
-     * A single instance is reused for every result, and setSuccess is called before each post.
-     */
-    public ResultRunnable resultRunnable = new ResultRunnable();
+     * The runnable posted for the most recent result. Each result gets its own instance tagged with
+     * its attempt, so results posted close together no longer overwrite each other.
+     */
+    public ResultRunnable resultRunnable = new ResultRunnable(false, -1);
+
+    /**
+     * Numbers the current attempt. startUpgrade, cancel and release move it on, all from the
+     * caller's thread, so anything that carries an older number knows it is stale.
+     */
+    private volatile int attempt = 0;
+    /**
+     * The attempt that the last transfer request belongs to. Reports from BLEManager are passed on
+     * only while it equals attempt. No transfer has been requested while it is -1.
+     */
+    private volatile int transferAttempt = -1;
 
     public boolean isInProgress() {
         return inProgress;
@@ -52,39 +67,69 @@
     }
 
     /**
-     * Nothing is posted when there is no callback. ResultRunnable checks callback again when it
-     * runs, so a release between posting and running drops the result.
+     * Posts a result for the current attempt. Nothing is posted when there is no callback.
+     * ResultRunnable checks the attempt and callback again when it runs, so a cancel, release or
+     * newer start between posting and running drops the result.
      */
     public final void deliverResult(boolean success) {
+        postResult(success, attempt);
+    }
+
+    private void postResult(boolean success, int token) {
         if (callback == null) {
             return;
         }
-        resultRunnable.setSuccess(success);
+        resultRunnable = new ResultRunnable(success, token);
         CommonUtil.postDelayedDefault(resultRunnable);
     }
 
-    /**
-     * Stops any started transfer and clears the callback, so progress or results that were posted
-     * but have not run yet are dropped.
+    private boolean isCurrent(int token) {
+        return token == attempt;
+    }
+
+    private boolean isCurrentTransfer() {
+        return transferAttempt == attempt;
+    }
+
+    /**
+     * Requests the transfer for the given attempt, so that BLEManager's reports count for it.
+     */
+    private void beginTransfer(byte[] data, int token) {
+        transferAttempt = token;
+        upgradeStarted = true;
+        BLEManager.getInstance().startUpgradeCustom(data, this);
+    }
+
+    /**
+     * Ends the current attempt, stops any started transfer and clears the callback, so progress or
+     * results that were posted but have not run yet are dropped, as are later reports from the
+     * stopped transfer.
      */
     public void release() {
+        attempt++;
         stopUpgrade();
+        upgradeStarted = false;
         callback = null;
         inProgress = false;
     }
 
     /**
      * Sends the stored data again without the connection check and without setting the flags that
-     * startUpgrade sets. Does nothing when no data is stored.
+     * startUpgrade sets. Its reports count for the current attempt. Does nothing when no data is
+     * stored.
      */
     public void upgradeWithFirmware() {
         if (firmware != null && firmware.length > 0) {
+            transferAttempt = attempt;
             BLEManager.getInstance().startUpgradeCustom(firmware, this);
         }
     }
 
     @Override
     public void onFail(int i) {
+        if (!isCurrentTransfer()) {
+            return;
+        }
         inProgress = false;
         upgradeStarted = false;
         deliverResult(false);
@@ -92,10 +137,14 @@
 
     @Override
     public void onProgress(int i) {
-        // The callback is read when the posted task runs, not when progress arrives, so releasing
-        // in between drops the update.
+        if (!isCurrentTransfer()) {
+            return;
+        }
+        final int token = transferAttempt;
+        // The attempt and callback are read again when the posted task runs, not only when progress
+        // arrives, so a cancel, release or newer start in between drops the update.
         CommonUtil.postDelayedDefault(() -> {
-            if (callback != null) {
+            if (isCurrent(token) && callback != null) {
                 callback.onProgress(i);
             }
         });
@@ -103,11 +152,17 @@
 
     @Override
     public void onStart() {
+        if (!isCurrentTransfer()) {
+            return;
+        }
         inProgress = true;
     }
 
     @Override
     public void onSuccess() {
+        if (!isCurrentTransfer()) {
+            return;
+        }
         inProgress = false;
         upgradeStarted = false;
         deliverResult(true);
@@ -123,7 +178,8 @@
 
     /**
      * If an upgrade is running, returns early. If the device is not connected, shows a toast and
-     * returns without calling callback.onStart. Otherwise onStart fires before inProgress is set.
+     * returns without calling callback.onStart. Otherwise onStart fires before inProgress is set,
+     * and the start opens a new attempt that the load or pick and the transfer belong to.
      */
     public void startUpgrade() {
         if (inProgress) {
@@ -137,26 +193,25 @@
             callback.onStart();
         }
         inProgress = true;
+        final int token = ++attempt;
         FunctionList functionList = DataManager.getFunctionList();
         // A null function list or a different platform takes the loadFirmware path.
         if (functionList != null && functionList.getPlatform() == PlatformTypeEnum.JIELI && customDialEnabled) {
             pickCustomDial(new ANTCustomDialActivity.CallBack() {
                 @Override
                 public void onData(byte[] bytes) {
-                    try {
-                        firmware = bytes;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A pick that arrives after a cancel, release or newer start belongs to an
+                    // attempt that is over, so it neither stores nor sends anything.
+                    if (!isCurrent(token)) {
+                        return;
+                    }
+                    firmware = bytes;
+                    // Null or empty picked data ends the attempt with a failed result.
+                    if (bytes != null && bytes.length > 0) {
+                        beginTransfer(bytes, token);
+                    } else {
                         inProgress = false;
-                    } finally {
-                        // Null or empty picked data ends the attempt with a failed result.
-                        if (firmware != null && firmware.length > 0) {
-                            upgradeStarted = true;
-                            BLEManager.getInstance().startUpgradeCustom(firmware, ANTOtaDelegate.this);
-                        } else {
-                            inProgress = false;
-                            deliverResult(false);
-                        }
+                        postResult(false, token);
                     }
                 }
             });
@@ -164,34 +219,41 @@
             // loadFirmware runs on a pool thread, not on the caller's thread.
             GlobalThreadPools.getInstance().execute2(() -> {
                 byte[] data = null;
+                boolean loaded = false;
                 try {
                     data = loadFirmware();
-                    firmware = data;
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Reached after an exception as well. A failed load leaves firmware as it was,
-                    // but only newly loaded data is sent. A cancel during loading skips the start.
-                    if (!inProgress) {
-                        return;
-                    } else if (data != null && data.length > 0) {
-                        upgradeStarted = true;
-                        BLEManager.getInstance().startUpgradeCustom(data, ANTOtaDelegate.this);
-                    } else {
-                        inProgress = false;
-                        deliverResult(false);
-                    }
+                }
+                // A cancel, release or newer start during loading makes this load stale: its data
+                // is neither stored nor sent, and no result is posted.
+                if (!isCurrent(token)) {
+                    return;
+                }
+                // A failed load leaves firmware as it was, but only newly loaded data is sent.
+                if (loaded) {
+                    firmware = data;
+                }
+                if (data != null && data.length > 0) {
+                    beginTransfer(data, token);
+                } else {
+                    inProgress = false;
+                    postResult(false, token);
                 }
             });
         }
     }
 
     /**
-     * Unlike release, keeps the callback. Clearing inProgress makes a load that is still running
-     * skip the start.
+     * Unlike release, keeps the callback. Ends the current attempt, so a load or pick that is still
+     * running skips the start, and results, progress and reports from the stopped transfer, including
+     * any failure it reports for being stopped, are dropped.
      */
     public void cancel() {
+        attempt++;
         stopUpgrade();
+        upgradeStarted = false;
         inProgress = false;
     }
 
@@ -215,12 +277,17 @@
     }
 
     /**
-     * Delivers the last value set through setSuccess, reading callback only at run time.
+     * Delivers the value it was created with, or the last one set through setSuccess, for one
+     * attempt. Reads the attempt and callback only at run time and stays silent once the attempt
+     * is over.
      */
     public final class ResultRunnable implements Runnable {
         public boolean success;
-
-        private ResultRunnable() {
+        private final int token;
+
+        private ResultRunnable(boolean success, int token) {
+            this.success = success;
+            this.token = token;
         }
 
         public void setSuccess(boolean success) {
@@ -229,7 +296,7 @@
 
         @Override
         public void run() {
-            if (callback != null) {
+            if (isCurrent(token) && callback != null) {
                 callback.onResult(success);
             }
         }
